Deleting or moving a video from the creations screen on devices older than Android 11 does not work. Both actions always go through the Android 11 write-consent request, so on older versions they probably crash instead of acting. Rename already handles older versions directly. Delete and move should work there too: delete the file, or copy it and remove the original, without a consent dialog.

Today deleteFile and moveFileToFolder both go straight to MediaStore.createWriteRequest and startIntentSenderForResult. The real work happens later in onActivityResult. createWriteRequest only exists from Android 11. The activity clearly supports older versions, because renameFile has an explicit else branch below Build.VERSION_CODES.R that calls File.renameTo and sends scan broadcasts. So on an Android 10 device, tapping delete on a clip at /storage/emulated/0/Movies/clip.mp4 reaches a method the platform does not have. That most likely fails with NoSuchMethodError, and the file survives. Move fails in the same way. Delete also stops with "something went wrong" when the file has no MediaStore row, even though the row is not needed to remove a file on older versions.

I want the same split that renameFile already uses. From R upwards nothing changes: the uri lookup, the consent request and the result branches stay as they are. Below R, delete calls File.delete and logs the boolean the way rename does. On success it sends a scan broadcast for the old path and calls reloadAllLists, which matches what the REQUEST_DELETE branch does after consent. If delete returns false, it shows the existing "something went wrong" toast and leaves the lists alone. Move below R runs what the REQUEST_MOVE branch would run: copyVideo into the target folder, then delete the source only once the copy is written, then scan the old path. An IOException from copyVideo skips the delete, so the original is never lost, and it shows the same toast. Like the REQUEST_MOVE branch, move does not reload the lists afterwards, so the two paths behave alike.

I considered deleting the row through getContentResolver().delete(uri, null) below R as well. That two-argument overload takes a Bundle and is itself an Android 11 API, so the direct file operation is the safe choice on older versions. It also follows the existing rename path rather than adding a third way of doing things.

On edge cases: the older-version delete branch runs before the uri lookup, so a file without a row can now be deleted there. Both new branches return early. That means the adapter rebuild at the end of deleteFile is skipped, but reloadAllLists sets fresh adapters anyway. Move still records sourceVideo and targetDirectory first, so the static state stays consistent for either path. The scan broadcast is asynchronous, so the loaders that reloadAllLists calls may briefly still see the deleted row. That probably matches how rename already behaves. The Javadoc on both methods needs rewording, because each one currently claims the work only happens after consent.

For example, on API 29, deleting clip.mp4 today crashes. With the change the file is gone and the three tabs reload. Moving clip.mp4 into a folder that already holds clip.mp4 copies it as clip_1.mp4, following copyVideo's naming. The original is then deleted and no dialog appears. A Robolectric test configured for SDK 29 should check three things. The file no longer exists after deleteFile. After moveFileToFolder a copy exists in the destination and the source is gone. No intent sender was started in either case. A second test should make the copy fail, for example with an unwritable target, and check that the source stays in place.

@@ -101,13 +101,30 @@
         onBackPressed();
     }
     /**
-     * Asks for write access to the file's MediaStore row; the row is only removed in
-     * onActivityResult once access is granted. A file with no row stops here with a toast and no
-     * request. The three adapters are rebuilt right after the dialog is launched, over lists that
-     * still hold the file; the REQUEST_DELETE branch reloads them later.
+     * On Android 11 and above, asks for write access to the file's MediaStore row; the row is only
+     * removed in onActivityResult once access is granted. A file with no row stops here with a
+     * toast and no request. The three adapters are rebuilt right after the dialog is launched, over
+     * lists that still hold the file; the REQUEST_DELETE branch reloads them later. Below that, the
+     * file is deleted directly and the lists are reloaded at once.
      */
     @Override
     public void deleteFile(File fileToDelete) {
+
+        // Below Android 11 there is no write request to ask for, so the file is deleted directly
+        // and the media store learns of it through a scan of the old path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            boolean deleted = fileToDelete.delete();
+            Log.e("success : ", " : " + deleted);
+            if (!deleted) {
+                Toast.makeText(MyCreationActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri oldContentUri = Uri.fromFile(fileToDelete);
+            Intent oldScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, oldContentUri);
+            sendBroadcast(oldScanIntent);
+            reloadAllLists();
+            return;
+        }
 
         pendingUris = new ArrayList<>();
         pendingUris.add(getVideoUri(fileToDelete));
@@ -183,8 +200,9 @@
         editorList.setAdapter(currentAdapter);
     }
     /**
-     * Records source and destination in the static fields, then requests write access to the
-     * source's row; the copy and the delete happen only in the REQUEST_MOVE branch. Unlike delete
+     * Records source and destination in the static fields. On Android 11 and above it then
+     * requests write access to the source's row, and the copy and the delete happen only in the
+     * REQUEST_MOVE branch. Below that, the copy and the delete run here at once. Unlike delete
      * and rename, no adapters are rebuilt here.
      */
     @Override
@@ -192,6 +210,22 @@
 
         targetDirectory = destinationFolder;
         sourceVideo = sourceFile;
+
+        // Below Android 11 no consent is needed: copy, then delete the source only once its copy
+        // is written, as the REQUEST_MOVE branch does.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            try {
+                copyVideo(sourceVideo, targetDirectory);
+                Log.e("success : ", " : " + sourceVideo.delete());
+                Uri oldContentUri = Uri.fromFile(sourceVideo);
+                Intent oldScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, oldContentUri);
+                sendBroadcast(oldScanIntent);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(MyCreationActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         pendingUris = new ArrayList<>();
         pendingUris.add(getVideoUri(sourceVideo));
